After a full-screen ad has been shown, the manager holds nothing in reserve. The next full-screen request always has to wait for a fresh load before anything appears. A screen that preloads once at startup only benefits on the first show. Later shows, such as the interstitial on each screen or the interval ads, pay the full load delay every time.

We want an opt-in setting, on the ad manager singleton, that quietly preloads the next full-screen ad as soon as the current one is closed. The next show can then start at once. Default behaviour must stay exactly as it is today.

Today the full-screen path works like this. `show` looks at `readyAd`. If an ad is held, it clears the field and hands the ad to `display`. Otherwise it calls `load(true, ...)`, which fetches an ad and displays it when it arrives. `display` attaches an interaction listener whose only job is `post(closeEvent)`, then shows the ad in the bound Activity. The comment in `show` states the consequence plainly: one preloaded ad is shown at most once, and the next show loads a new one. Nothing ever fills `readyAd` again except an explicit `loadAd(false)`. As far as I know, the only caller of that is the main screen, right after `init`.

So the single preload covers exactly one show. Here is an example with the present lines. The main screen calls `loadAd(false)`, so `readyAd` holds ad A. A fragment calls `showAd()`, A is displayed, `readyAd` becomes null, and on close an `AdCloseEvent` goes out. Later the base activity calls `showInterstitial()`. `readyAd` is null, so `load(true, new AdDialogCloseEvent(), false)` starts a network request, and the user waits for it before anything shows.

The natural point to top up the reserve is when an ad closes. The user has just finished with one ad, the Activity is still bound, and there is normally a gap before the next show. I will add a boolean field, off by default, with a setter and a getter. Inside `display` the listener lambda becomes a block. It still posts `closeEvent` first, and then, if the option is on, it calls `load(false, null, false)`. That is the same call `loadAd(false)` makes, so a refill posts nothing on failure and simply leaves `readyAd` empty. The next show then falls back to loading on demand, exactly as now. With the option on, the example changes. After A closes, the `AdCloseEvent` is posted and a silent preload of ad B starts. When `showInterstitial()` runs later, `readyAd` holds B and it is displayed immediately.

I considered two other places for the refill. One is refilling in `show` right before `display`. That would fetch the next ad while the current one is still on screen, and it would create a second ad native against the Activity during playback. The other is refilling in `onFullScreenVideoAdLoad`. That would miss the path where `show` consumes a held ad without going through `load`. `display` is the one place both paths pass through, and the close callback marks the moment the ad is really finished. So that is where the refill belongs. I am keeping it as a runtime option rather than a stored preference. Unlike personalization, it is an app-internal policy, and the SDK never reads it at init.

The order inside the lambda matters a little. Posting the close event first means subscribers react to the close before the preload request goes out. With EventBus's default posting mode this is probably delivered synchronously on the same thread. Refilling after the post also keeps the event semantics that callers rely on unchanged: every show still produces exactly one close event, whether the ad closes, the load fails or no Activity is bound.

There are a few edge cases. If `destroy` has already run when an ad closes, `activity` is null and `load` returns after `post(null)`, which does nothing, so no refill happens. If `show` is called again before the refill arrives, `readyAd` is still null and `show` loads on demand. The refill then lands later and sits in `readyAd` for the following show. `load` already documents that a new preload overwrites any held one, so nothing leaks beyond one ad. A refill still in flight when `destroy` runs behaves like an in-flight `loadAd(false)` does today.

Beyond the field, the accessors and the listener, two comments need mending. The one in `show` claims the next show always loads a new ad, which is no longer true when the option is on. The class header should mention the refill, so readers of the overview know `readyAd` can be filled without an explicit preload. The interval timestamp logic, the banner path and the personalization settings are untouched.

A test should pin down that the option defaults to off, so existing screens keep their current behaviour. It should also check that the setter round-trips through the getter. With a fake ad, it should verify that closing posts the event exactly once and, only when the option is on, triggers one silent full-screen load.

@@ -6,6 +6,8 @@
  * passes an event object that goes out on EventBus when the ad reports back, when loading fails or
  * when no Activity is bound, so callers waiting on it are also answered on failure. Call init or
  * setActivity before loading or showing; destroy drops both the Activity and any preloaded ad.
+ * With preloading after close switched on, each closed full-screen ad quietly preloads the next
+ * one, so a later show can start without waiting for a load.
  */
 package com.melvozo.coqeryh.teach.ads;
 
@@ -46,6 +48,11 @@
      * 已预加载、尚未展示的全屏广告
      */
     private TTFullScreenVideoAd readyAd;
+    /**
+     * When true, closing a full-screen ad starts a silent preload of the next one. Off by default,
+     * which keeps the one-preload-per-loadAd behaviour.
+     */
+    private boolean preloadAfterClose;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -109,6 +116,17 @@
     }
 
     /**
+     * 全屏广告关闭后是否自动预加载下一条，默认关闭
+     */
+    public void setPreloadAfterClose(boolean enabled) {
+        this.preloadAfterClose = enabled;
+    }
+
+    public boolean isPreloadAfterClose() {
+        return preloadAfterClose;
+    }
+
+    /**
      * 预加载全屏广告，showWhenLoaded 为 true 时加载完成即展示
      */
     public void loadAd(boolean showWhenLoaded) {
@@ -192,8 +210,8 @@
         if (ad == null) {
             load(true, closeEvent, interval);
         } else {
-            // The field is cleared before display, so one preloaded ad is shown at most once and
-            // the next show loads a new one.
+            // The field is cleared before display, so one preloaded ad is shown at most once; the
+            // next show loads a new one unless preloading after close has refilled it.
             readyAd = null;
             display(ad, closeEvent, interval);
         }
@@ -238,8 +256,14 @@
             post(closeEvent);
             return;
         }
-        // The listener is set before showing, so the close event cannot be missed.
-        ad.setFullScreenVideoAdInteractionListener(() -> post(closeEvent));
+        // The listener is set before showing, so the close event cannot be missed. The close
+        // event goes out first; a refill after it is silent, like loadAd(false).
+        ad.setFullScreenVideoAdInteractionListener(() -> {
+            post(closeEvent);
+            if (preloadAfterClose) {
+                load(false, null, false);
+            }
+        });
         ad.showFullScreenVideoAd(activity);
         if (interval) {
             AdBaseActivity.lastAdTimeMillis = System.currentTimeMillis();
